The component list for an offer always shows each component's quantity for a single offer, even though the row's quantity field is meant to be a total. When a partner handles an order for several units of the same offer, they have to multiply every row in their head to know how much of each component is needed. The adapter should be able to show each component's quantity scaled to the number of offers ordered, and update all rows when that number changes. Existing screens that don't supply a count should keep showing the single-offer quantities.

Today onBindViewHolder takes the component at the given position, puts its title in tvComponentName and writes String.valueOf(componentListModel.getQty()) into tvTotalQuantity. The view is named as a total, but what lands in it is only the quantity of that component inside one offer. Nothing in the adapter knows how many offers are involved, so a row can never show the amount actually needed for an order of several offers. That gap is the whole reason for this change: the adapter lacks the one number that would turn a per-offer quantity into a total.

I want to give the adapter an offer count, held in a field that defaults to 1. With a count of 1 the multiplication is the identity, so every screen that builds the adapter through the existing two-argument constructor keeps showing exactly what it shows now. I leave that constructor untouched and add a three-argument overload that takes the count up front, plus a setter for screens where the count changes while the list is on screen, for example through a quantity stepper.

An alternative the code itself suggests is to have the caller pre-multiply the quantities in the Component objects before handing the list over, the way it already swaps lists through setSubOrderList. I don't like that: the components are model objects probably shared with other parts of the order flow, and rewriting their qty would corrupt the per-offer figure for anyone else reading it. It would also force the caller to rebuild and re-send the list every time the count changes. Keeping the multiplier in the adapter leaves the model alone and makes the display a pure function of component and count.

The setter differs from setSubOrderList in one deliberate way. setSubOrderList only swaps the reference and its comment tells callers to refresh themselves; I am not changing that contract. The count, however, affects every visible row at once and has no meaning apart from redrawing, so the setter calls notifyDataSetChanged itself. If the new count equals the current one it returns early and skips the redraw. A caller that already refreshes after setting the count just gets a harmless second pass.

Validation matters here because a count of 0 or a negative number would quietly show zeros or negative quantities, which look like real data. Both the new constructor and the setter go through one small static helper that throws IllegalArgumentException when the count is less than 1, with the offending value in the message. Putting the check in one place keeps the two entry points from drifting apart. The two-argument constructor never calls it, since its default of 1 is always valid.

For the arithmetic I widen to long before multiplying. A component quantity times an offer count is unlikely to overflow an int in practice, but a wrapped negative total in a quantity column would be a confusing failure, and the cost of avoiding it is a single cast. String.valueOf accepts a long just as it accepted the int, so the existing concern in the comment still holds: the value is passed as text, never as something setText could mistake for a string resource id. I keep that comment and add a line saying the row now shows the quantity for all ordered offers, since the old wording would otherwise leave the reader thinking it is the raw qty.

Concretely: a component with qty 3 in an adapter built the old way shows "3" before and after this change. Build it with a count of 4, or call the setter with 4, and the same row shows "12". A component with qty 0 shows "0" whatever the count. Calling the setter with 0 throws and leaves the current count and rows as they were, because the check runs before the field is assigned.

Nothing else in the class needs to move. getItemCount still reports the list size, the view holder still binds once per inflated row, and setSubOrderList keeps its behaviour. A getter for the count is worth exposing so a screen restoring its state can read back what the adapter is using. Callers elsewhere in the app probably construct the adapter with two arguments; those calls compile unchanged and get the same output.

A test should pin down that the default count of 1 reproduces the bare qty, that a count of 4 with qty 3 renders "12", that counts of 0 and -1 are rejected by both the constructor and the setter with IllegalArgumentException, and that setting the count to its current value does not trigger a data-set-changed notification while a different value does. A case with a large qty and count is worth including too, to confirm the total does not wrap negative.

@@ -25,10 +25,20 @@
      */
     private List<AppOfferModel.Component> componentList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Number of offers ordered; each component's quantity is multiplied by it so the row shows the
+     * total needed for the whole order. Defaults to 1, which shows the per-offer quantity.
+     */
+    private int offerQuantity = 1;
 
     public OfferComponentAdapter(Context context, List<AppOfferModel.Component> componentList) {
         mContext = context;
         this.componentList = componentList;
+    }
+
+    public OfferComponentAdapter(Context context, List<AppOfferModel.Component> componentList, int offerQuantity) {
+        this(context, componentList);
+        this.offerQuantity = requireValidQuantity(offerQuantity);
     }
 
 
@@ -44,9 +54,10 @@
         AppOfferModel.Component componentListModel = componentList.get(position);
 
         holder.inflateComponentOrderBinding.tvComponentName.setText(componentListModel.getTitle());
-        // String.valueOf passes text to setText; an int passed directly would be read as a string
+        // The row shows the quantity needed for all ordered offers, not for a single one.
+        // String.valueOf passes text to setText; a number passed directly would be read as a string
         // resource id.
-        holder.inflateComponentOrderBinding.tvTotalQuantity.setText(String.valueOf(componentListModel.getQty()));
+        holder.inflateComponentOrderBinding.tvTotalQuantity.setText(String.valueOf(getTotalQuantity(componentListModel)));
 
     }
 
@@ -58,10 +69,40 @@
         this.componentList = componentList;
     }
 
+    /**
+     * Sets how many of the offer are ordered and redraws every row, since each displayed total
+     * depends on it.
+     *
+     * @throws IllegalArgumentException if offerQuantity is less than 1
+     */
+    public void setOfferQuantity(int offerQuantity) {
+        int validQuantity = requireValidQuantity(offerQuantity);
+        if (validQuantity == this.offerQuantity) {
+            return;
+        }
+        this.offerQuantity = validQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getOfferQuantity() {
+        return offerQuantity;
+    }
+
 
     @Override
     public int getItemCount() {
         return componentList.size();
+    }
+
+    private long getTotalQuantity(AppOfferModel.Component component) {
+        return (long) component.getQty() * offerQuantity;
+    }
+
+    private static int requireValidQuantity(int offerQuantity) {
+        if (offerQuantity < 1) {
+            throw new IllegalArgumentException("offerQuantity must be at least 1, was " + offerQuantity);
+        }
+        return offerQuantity;
     }
 
     static class InvoiceViewHolder extends RecyclerView.ViewHolder {
